A statement block can say whether its text is just a plain variable reference, but not which variable that is. Every caller that wants the variable has to look into the declarations list itself and repeat the "exactly one declaration" assumption. The block should give the referenced declaration directly, and give nothing when the text is not a simple reference or the variable would be ambiguous.

The interface exposes isSimpleVariableReference() as a derived, read-only answer: the text is nothing but the name of one of its declarations, with no relationship or field navigated. It is only a yes/no answer. A caller that gets true almost always wants the variable itself next, for example to use its type or to rename it, and the interface offers nothing for that. The caller has to reach into getDeclarations() and pick an element. The implementation's check includes getDeclarations().size() != 1, so today a true answer means the list has exactly one entry. That fact is an implementation detail, and every caller would have to copy it.

I want a second derived accessor next to the flag that returns the referenced declaration. I am making it a default method on the interface, built only from isSimpleVariableReference() and getDeclarations(). That way StatementBlockImpl and any other implementation get it without change, and nothing new has to be stored or registered as a feature. I considered returning null in the style of the other getters. Absence is the normal case here, though, since most blocks navigate something, and an Optional makes callers handle it. That needs a java.util.Optional import, which sits beside the existing List import.

For edge cases, I do not rely only on the flag. The accessor also requires exactly one declaration. If an implementation ever answers true while holding several declarations, the variable is ambiguous, and returning the first one would hide that, so the result is empty. Optional.ofNullable guards against a null list element instead of throwing. Existing methods, their defaults and the derived flag keep their current meaning. The doc of isSimpleVariableReference() gains a pointer to the new accessor, and the class comment, which already calls out the derived ID 7 feature, mentions that the referenced declaration can be obtained from the block.

Two examples show the difference. Take a block with text "customer", one declaration named customer, and empty relationships and fields. Today isSimpleVariableReference() is probably true, and the caller still has to call getDeclarations().get(0) to learn that the declaration is customer. With the new accessor, the caller gets an Optional holding that declaration. Now take text "customer.address" with one relationship recorded. The implementation's check sees the non-empty relationships, so the flag is false today and the accessor returns an empty Optional. A block with no declarations at all also gives empty.

A test in VariableModelTest should pin three cases. First, a block set up as a simple reference yields its single declaration. Second, a block with a relationship or field yields empty even though it has one declaration. Third, a block whose declarations list is empty yields empty. Together these tie the accessor's result to the flag in both directions.

@@ -1,6 +1,7 @@
 package org.zenlevik.core.model.variable;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.zenlevik.core.model.ZenlevikElement;
 import org.zenlevik.core.model.bean.Property;
@@ -8,7 +9,8 @@
 /**
  * A block of script text with the declarations, relationships and fields it refers to and the
  * problems found in it (IDs 2 to 8). None of the referenced objects is owned by the block.
- * SimpleVariableReference (ID 7) is derived and read-only.
+ * SimpleVariableReference (ID 7) is derived and read-only; when it holds, the referenced
+ * declaration is available through {@link #getReferencedVariable()}.
  */
 public interface StatementBlock extends ZenlevikElement {
 
@@ -77,9 +79,28 @@
 	 * relationship or field navigated. Derived, not stored.
 	 * 
 	 * @return whether the block is a simple variable reference.
+	 * @see #getReferencedVariable()
 	 * @see org.zenlevik.core.model.variable.VariablePackage#getStatementBlock_SimpleVariableReference()
 	 */
 	boolean isSimpleVariableReference();
+
+	/**
+	 * Returns the declaration that the text refers to when the block is a simple variable
+	 * reference. Derived from {@link #isSimpleVariableReference()} and {@link #getDeclarations()},
+	 * not stored.
+	 * <p>
+	 * The result is empty when the block is not a simple variable reference, or when it does not
+	 * hold exactly one declaration, so that the referenced variable is never ambiguous.
+	 * 
+	 * @return the referenced declaration, or an empty optional.
+	 * @see #isSimpleVariableReference()
+	 */
+	default Optional<ITypeHolder> getReferencedVariable() {
+		if (!isSimpleVariableReference() || getDeclarations().size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getDeclarations().get(0));
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Problems</b></em>' reference list.
